Compound-antenna readers let a caller bind a case number to a set of antennas, and then ask which case an antenna belongs to or which antennas a case holds. There is no way to undo any of it. A case cannot be released, an antenna cannot be taken out of the cases it was put into, and the bindings cannot be reset when the shelf layout changes. The only route today is reaching into the public map by hand. Callers need supported ways to remove one case, remove one antenna from every case, and clear all bindings.

The base reader keeps every case binding in the public `caseBindAnts` map, keyed by case number with a list of antenna numbers as the value. Three lookups read it. `GetCaseNoByAnt` returns the first case whose list holds the antenna, or -1. `GetAntennaByCaseNo` returns the sorted antennas of one case, or null. `GetAllBindCaseAntenna` flattens every list into a sorted array. `BindCaseWithAntenna` returns -4 here, so drivers that support compound antennas probably override it to fill the map. Callers already go through `BindCaseWithAntenna` in the API wrapper, so bindings are created in practice.

Bindings only ever grow. If a shelf is rewired, or an antenna is moved from one case to another, the old entry stays. `GetCaseNoByAnt` already warns that when one antenna sits in several cases, which case comes back is not fixed. `GetAllBindCaseAntenna` says such an antenna appears twice. Both are exactly the states a caller ends up in after rebinding without being able to unbind first. Binding is a job this class owns, so undoing it belongs here too, not in every caller poking at the map.

I am adding three operations next to the existing ones. `UnbindCase(int caseNo)` drops one case and returns 0, or -1 when the case was never bound. The -1 matches how `GetCaseNoByAnt` marks an invalid case. I check `containsKey` before removing, so a case stored with a null list still counts as bound and is removed. `UnbindAntenna(byte ant)` takes the antenna out of every case and returns how many cases it was removed from. `ClearCaseBindings()` empties the map. All three work on the base-class map and return no driver error codes, because they never talk to hardware. A driver that keeps extra binding state of its own would probably need to override them, but nothing in the base class suggests one does.

The one real design choice is in `UnbindAntenna`. I could call `remove` on each stored list, but I don't know what list type a driver stores; a fixed-size list from an array would throw. So I rebuild a fresh `ArrayList` of the antennas to keep and put it back through the map entry. When a case loses its last antenna I remove the whole entry through the iterator. Otherwise the case would linger with an empty list, and `GetAntennaByCaseNo` would already return null for it anyway. Iterating `entrySet` needs `java.util.Map`, which is not imported yet, so I add that import.

The antenna comparison stays the same as in `GetCaseNoByAnt`: `t_ant` compared against `(int) ant`, a signed widening. A byte 0x80 therefore removes a stored -128, not 128, just as the lookup would find -128. Keeping the rules the same means that whatever `GetCaseNoByAnt` finds, `UnbindAntenna` removes.

Null lists need one decision. The field comment says the lookups read each list directly and throw on a null value. I don't want a removal helper to throw on the very state it may be used to clean up. So `UnbindAntenna` skips null entries, and I extend the field comment to say so. `UnbindCase` handles them through the keyed removal, and `ClearCaseBindings` drops everything. A case bound to an empty list is left alone by `UnbindAntenna`, because nothing matches: kept size equals original size and the case is not counted.

Changing map values while iterating is safe here. `Map.Entry.setValue` on a `HashMap` entry is not a structural change, and removal goes through `iter.remove()`, so no concurrent-modification failure can occur. Nothing is synchronised. That matches the existing lookups, which also read the map without `m_syncLock`.

Here is an example. Say the map holds case 1 with antennas 3 and 5, and case 2 with antennas 5 and 7. Today `GetCaseNoByAnt(5)` returns 1 or 2 depending on hash order, and `GetAllBindCaseAntenna()` gives 3, 5, 5, 7. After `UnbindAntenna((byte) 5)`, the call returns 2. Case 1 holds 3 and case 2 holds 7. `GetCaseNoByAnt(5)` returns -1, and the flattened array becomes 3, 7. If the map held only case 4 with antenna 9, `UnbindAntenna((byte) 9)` would return 1 and remove case 4 entirely.

A second example: `UnbindCase(2)` on the original map returns 0. `GetAntennaByCaseNo(2)` then returns null, and `GetAllBindCaseAntenna()` gives 3, 5. Calling `UnbindCase(2)` again returns -1. `ClearCaseBindings()` leaves `GetAllBindCaseAntenna()` returning an empty array, which its comment already promises when nothing is bound. Existing behaviour is untouched: none of the current methods change, and every existing caller compiles and gets the same results.

Tests should pin down the following. The count from `UnbindAntenna` covers only cases that actually held the antenna. Emptied cases disappear, while cases that started empty stay. A signed byte such as -128 matches only a stored -128. A fixed-size list stored by a driver does not throw. A null list value is skipped. `UnbindCase` returns 0 then -1 on repeat, and returns 0 for a key bound to null. After `ClearCaseBindings`, the lookups return -1, null and an empty array.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -956,7 +957,8 @@
 
     /**
      * Maps a case number to its bound antenna numbers. The lookups below read each list directly,
-     * so a null list value makes them throw.
+     * so a null list value makes them throw. UnbindAntenna skips such entries instead, and
+     * UnbindCase and ClearCaseBindings remove them.
      */
     public HashMap<Integer, List<Integer>> caseBindAnts = new HashMap<Integer, List<Integer>>();
 
@@ -969,6 +971,21 @@
      */
     public int BindCaseWithAntenna(int caseNo, byte[] ant) {
         return -4;
+    }
+
+    /**
+     * 解除卡座与天线的绑定
+     *
+     * @param caseNo 卡座号
+     * @return 0 when the case was bound and is now removed, -1 when no binding exists for it
+     */
+    public int UnbindCase(int caseNo) {
+        // Keyed removal, so it works whatever list type a driver stored for the case.
+        if (!caseBindAnts.containsKey(caseNo)) {
+            return -1;
+        }
+        caseBindAnts.remove(caseNo);
+        return 0;
     }
 
     /**
@@ -998,6 +1015,39 @@
     }
 
     /**
+     * 将天线从所有卡座的绑定中移除
+     *
+     * @param ant 天线号
+     * @return 移除该天线的卡座数目
+     */
+    public int UnbindAntenna(byte ant) {
+        // A case left with no antennas is dropped. Lists are rebuilt rather than edited in place,
+        // since a driver may have stored a fixed-size list. Null lists are skipped.
+        int count = 0;
+        Iterator<Map.Entry<Integer, List<Integer>>> iter = caseBindAnts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, List<Integer>> entry = iter.next();
+            List<Integer> value = entry.getValue();
+            if (value == null) continue;
+            List<Integer> kept = new ArrayList<Integer>();
+            for (Integer t_ant : value) {
+                // Same signed match as GetCaseNoByAnt.
+                if (t_ant != (int) ant) {
+                    kept.add(t_ant);
+                }
+            }
+            if (kept.size() == value.size()) continue;
+            count++;
+            if (kept.size() == 0) {
+                iter.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取指定卡座索引下的所有绑定天线号
      *
      * @param caseno 卡座编号
@@ -1056,6 +1106,13 @@
     }
 
     /**
+     * 清除所有卡座与天线的绑定
+     */
+    public void ClearCaseBindings() {
+        caseBindAnts.clear();
+    }
+
+    /**
      * 初始化书架模式的图书信息
      *
      * @return
